In split screen, the introduction still sizes its device picture from the full height of the display, so the picture can take up most of a short window and crowd out the rest. It should be sized to the space the introduction really has. Full-screen appearance must stay as it is.

The device picture is a square whose side is one third of `UIUtils.getRealScreenHeight(this)`. Going by its name, that call reports the physical display, whatever part of it the activity occupies. That is right in full screen but wrong once the window is shorter than the display. `onConfigurationChanged` already calls `refreshLayout`, so a resize that arrives there most likely repeats the sizing, yet it repeats it with the same display height and the picture does not shrink.

On a display 2400 px high the side is 800 px today. If the activity gets a window of 400 dp at density 3, that is 1200 px, and the picture still takes 800 px, two thirds of the window. Taking the height from the window gives 400 px, the same one-third proportion the full-screen design uses. In full screen the 2400 px case still gives 800 px, and a height of 1000 px still truncates to 333 px.

I put the choice of height in a small helper and leave the one-third rule alone. In multi-window mode it converts `screenHeightDp` from the current configuration with `ViewLayoutUtils.dp2px`; otherwise it returns the real screen height as before. Using `screenHeightDp` everywhere would be simpler, but that value can leave out system bars, so the full-screen picture could shift slightly. Measuring the laid-out view is another option, but its height may be zero before the first layout pass and stale during a configuration change. `isInMultiWindowMode` exists only from Android N, so an SDK check comes first and older releases keep the present size.

The comment in `onConfigurationChanged` names screen height as the input, so it has to mention the window too. `ScreenLayoutsTest` opens this activity, presumably in full screen, and should get the same size as now. A new test should pin down both branches: one third of the display outside multi-window mode, and one third of the window height inside it, including after a configuration change that alters that height. Whether the manifest lets this activity be resized still has to be checked.

@@ -9,6 +9,7 @@
 package com.huawei.browser.directboot;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,10 +80,21 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = deviceImageView.getLayoutParams();
-        // Makes the image a square one third of the real screen height; the cast truncates, so a
+        // Makes the image a square one third of the available height; the cast truncates, so a
         // height of 1000 px gives 333 px by 333 px.
-        layoutParams.width = (layoutParams.height = (int) (UIUtils.getRealScreenHeight(this) / 3.0));
+        layoutParams.width = (layoutParams.height = (int) (getAvailableHeightPx() / 3.0));
         deviceImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of this activity's window in multi-window mode, and the real screen
+     * height otherwise.
+     */
+    private int getAvailableHeightPx() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return ViewLayoutUtils.dp2px(this, getResources().getConfiguration().screenHeightDp);
+        }
+        return UIUtils.getRealScreenHeight(this);
     }
 
     private void adjustLogoMargin() {
@@ -141,8 +153,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Layout sizes depend on screen height and on pad orientation, so they are recomputed
-        // whenever the configuration changes.
+        // Layout sizes depend on the screen or window height and on pad orientation, so they are
+        // recomputed whenever the configuration changes.
         refreshLayout();
     }
 }
